When playback of a recorded session fails to load, nothing records why. A failed audio or monitor download leaves no return code, an exception in either worker thread goes only to printStackTrace and sends no message, the API fallback's failure and empty-body cases log nothing, parse and player setup errors are silent, and a missing intent bean simply does nothing. Each of these failure points should leave one readable log line saying what failed, for which file and with what code or error. Playback behaviour and user-facing messages must not change.

The screen moves through a chain of steps: read the bean from the intent, find or download the trace, convert it, parse it, then fetch the audio and build a MediaPlayer. Almost every step can fail quietly. The two worker tasks reduce the downloader's result to a boolean with `== 0`, so the actual return code is gone before anyone can see it. Their catch blocks only call `e.printStackTrace()` and send nothing to the handler. In that case the progress dialog stays up unless the delayed dismiss that onCreate schedules is still pending, and nothing says what happened.

The Retrofit fallback in downloadMonitorFile is similar. onFailure turns the throwable into MSG_DOWNLOAD_FAILED and drops it. The branch for an unsuccessful or empty response shows a toast and sends no handler message, and it records neither the HTTP code nor the file it asked for. parseFhrData and initPlayer each catch three or four exception types and only print them. When prepareFiles has no bean it skips everything, and no log line says so.

The file already has two logging channels. `LogUtil.e` is used for routine traces such as "MP3文件存在，不下载". `Logger.getInstance().info` is used once, for the failed body write, with a "...>>>" layout. I keep to that split. Download failures and worker-thread exceptions go through Logger, because they are the events someone will want to find after the fact; Logger is probably a persistent log, judging by how the existing write failure uses it. State traces such as parse counts, player preparation and the missing bean go through LogUtil. I add no new logging facility and no new imports, since both classes are already imported.

In both worker tasks I keep the downloader's return value in a local `int code` and derive `result` from it. The comparison with zero suggests the method returns an int, which I should confirm. The success and failure branches stay exactly as they are. The audio task logs the code, the `isQiNiu` flag and the file name before it deletes the partial file. The flag matters because the same task runs twice, once from the control button and once as the MSG_PLAY_AUDIO retry, and the log has to show which attempt failed. I log the file name rather than the URL, because audio URLs may carry signed query parameters that do not belong in a log.

In the monitor task, the failure branch logs the code and the prefix and file name it is about to pass to the API fallback, so a reader can follow the hand-off into downloadMonitorFile. The success branch logs the converted fhr file's length after FhrConverter runs. A zero length there would explain an empty trace later. In both tasks the catch block logs the exception message and the task's fileName, and a comment notes that no handler message follows, so the log line is the only record.

For downloadMonitorFile the callback has to see `uploadType` and `fileName`. Capturing them in an anonymous class is only guaranteed to compile at every source level if they are declared final. That is why I mark both parameters final. Callers pass strings exactly as before, so the signature stays compatible. onFailure logs the throwable's message with both values before sending MSG_DOWNLOAD_FAILED. The no-body branch logs `response.code()`, or -1 when response is null, because that condition is part of the existing if and must not lead to a NullPointerException here. The comment saying this branch shows a toast and sends no handler message remains true.

In prepareFiles I add an else to the `monitorItem != null` check. It logs that there is no bean and whether the json string was empty, which separates "no extra at all" from "Gson gave null". It also notes that only the 10 s fallback will close the dialog. The method's own description, "does nothing without a bean", still holds in every functional sense.

parseFhrData gains one line after the beat counts. It logs the file (concatenated as an object, so a null fhrFile prints "null" rather than throwing), the sample count (or -1 when the parser returns null), and the manual and automatic beat counts. Each of its three catches logs the file and the exception itself. Concatenating `e` gives both the exception class and the message, which is needed because the three catch bodies would otherwise be indistinguishable.

initPlayer logs when it returns early because mp3File is null. After prepare it logs the player's duration next to the sample count. Its four catches log the audio path and the exception. The IOException branch still releases the player and clears the field.

The duration line is the most useful new diagnostic. updateTime turns milliseconds into `present = currentTime / 500`, and updateDisplay reads index `present * 2` only while `present < dataPoints.length / 2`. A 120000 ms recording therefore needs at least 482 samples: the last tick gives present 240, which a 480-sample bound just excludes, while present 239 reads index 478. If the file holds only 400 samples, the bound is 200, and every tick from 100 000 ms on leaves the rate readouts frozen while the timer keeps running. Today nothing shows that mismatch. With the new line the log reads "duration = 120000 ms, samples = 400", and the cause is obvious.

A second example: the first audio attempt gets a non-zero code from the downloader. Today the partial file is deleted, MSG_PLAY_AUDIO starts the retry, and if that also fails the user sees the download error with no trace of either code. With the change, the log holds two "Audio download failed" lines, the first with isQiNiu true and the second with isQiNiu false, each carrying its code and the mp3 file name.

Nothing observable changes apart from the log output. Messages, their order, toasts, dialog handling and return paths all stay as they are. A test should pin exactly that. With a stubbed downloader returning non-zero, the audio task must still send MSG_PLAY_AUDIO on the first attempt and MSG_AUDIO_FAILED on the second, and the monitor task must still call the API fallback with the same prefix and ".json" name. With a null bean, prepareFiles must still send no message at all.

@@ -358,8 +358,13 @@
                     LogUtil.e("MP3文件存在，不下载 length = " + mp3File.length());
                     handler.sendEmptyMessage(MSG_LOAD_DONE);
                 } else {
-                    boolean result = FileDownloader.download(mp3File, url) == 0;
+                    int code = FileDownloader.download(mp3File, url);
+                    boolean result = code == 0;
                     if (!result) {
+                        // Logged before the partial file is deleted; isQiNiu tells the first
+                        // attempt apart from the retry.
+                        Logger.getInstance().info("Audio download failed>>>code = " + code + ", isQiNiu = " + isQiNiu
+                                + ", file = " + mp3File.getName() + ">>>");
                         mp3File.delete();
                         if (isQiNiu) {
                             handler.sendEmptyMessage(MSG_PLAY_AUDIO);
@@ -367,10 +372,13 @@
                             handler.sendEmptyMessage(MSG_AUDIO_FAILED);
                         }
                     } else {
+                        LogUtil.e("Audio downloaded, length = " + mp3File.length());
                         handler.sendEmptyMessage(MSG_LOAD_DONE);
                     }
                 }
             } catch (Exception e) {
+                // No handler message follows an exception, so this log is the only record of it.
+                Logger.getInstance().info("Audio download thread error>>>" + e.getMessage() + ", file = " + fileName + ">>>");
                 e.printStackTrace();
             }
         }
@@ -404,7 +412,8 @@
                 } else {  //下载Monitor文件
                     // The direct download writes into dataFile, not fhrFile; a zero return counts
                     // as success.
-                    boolean result = FileDownloader.download(dataFile, url) == 0;
+                    int code = FileDownloader.download(dataFile, url);
+                    boolean result = code == 0;
                     if (!result) {
                         // Falls back to the API with the bean's prefix, or an empty one, and
                         // fileBaseName plus ".json"; that callback sends the load or failure
@@ -413,15 +422,20 @@
                         if (!TextUtils.isEmpty(monitorItem.getPrefix())) {
                             prefix = monitorItem.getPrefix();
                         }
+                        Logger.getInstance().info("Direct monitor download failed>>>code = " + code
+                                + ", falling back to api, prefix = " + prefix + ", file = " + fileBaseName + ".json>>>");
                         downloadMonitorFile(prefix, fileBaseName + ".json");
                     } else {
                         // FhrConverter is given fhrFile, dataFile and fileId before MSG_LOAD_DONE
                         // is sent, so parseFhrData reads fhrFile afterwards.
                         FhrConverter.convert(fhrFile, dataFile, fileId);
+                        LogUtil.e("Monitor file converted, fhr length = " + fhrFile.length());
                         handler.sendEmptyMessage(MSG_LOAD_DONE);
                     }
                 }
             } catch (Exception e) {
+                // No handler message follows an exception, so this log is the only record of it.
+                Logger.getInstance().info("Monitor download thread error>>>" + e.getMessage() + ", file = " + fileName + ">>>");
                 e.printStackTrace();
             }
         }
@@ -579,12 +593,14 @@
     /**
      * 下载监护数据文件
      */
-    public final void downloadMonitorFile(String uploadType, String fileName) {
+    public final void downloadMonitorFile(final String uploadType, final String fileName) {
         // Called from MonitorDownloadTask after the direct download failed; uploadType carries the
         // bean's prefix and the request runs asynchronously through Retrofit's enqueue.
         ApiClient.getInstance().create(MonitorApi.class).downloadFile(uploadType, fileName).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Logger.getInstance().info("Monitor api download failed>>>" + t.getMessage()
+                        + ", prefix = " + uploadType + ", file = " + fileName + ">>>");
                 handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             }
 
@@ -634,6 +650,9 @@
                         }
                     }).start();
                 } else {
+                    int code = response == null ? -1 : response.code();
+                    Logger.getInstance().info("Monitor api download returned no body>>>code = " + code
+                            + ", file = " + fileName + ">>>");
                     ToastUtils.showSafeToast(PlayBackActivity.this.getResources()
                             .getString(R.string.tips_monitor_upload_long_click_empty_text));
                 }
@@ -794,6 +813,9 @@
                     LogUtil.e("mp3文件存在");
                 }
             }
+        } else {
+            // Without a bean nothing is loaded and only the 10 s fallback closes the dialog.
+            LogUtil.e("No monitor bean, nothing to load, json empty = " + TextUtils.isEmpty(json));
         }
     }
 
@@ -1014,6 +1036,8 @@
             dataPoints = FhrFileParser.parse(fhrFile, beatsMode);
             beatCountManual = beatsMode[1];
             beatCountAuto = beatsMode[2];
+            LogUtil.e("Parsed fhr file " + fhrFile + ", samples = " + (dataPoints == null ? -1 : dataPoints.length)
+                    + ", manual beats = " + beatCountManual + ", auto beats = " + beatCountAuto);
             // Sets the readouts for position 0 before the data is handed to the trace view.
             updateTime(0);
             ecgView.setDatas(dataPoints);
@@ -1027,10 +1051,13 @@
                 fmText.setText("(" + getResources().getString(R.string.automatic) + ")");
             }
         } catch (IllegalArgumentException e) {
+            LogUtil.e("Parse fhr file failed>>>" + fhrFile + ", " + e);
             e.printStackTrace();
         } catch (SecurityException e) {
+            LogUtil.e("Parse fhr file failed>>>" + fhrFile + ", " + e);
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            LogUtil.e("Parse fhr file failed>>>" + fhrFile + ", " + e);
             e.printStackTrace();
         }
 
@@ -1044,6 +1071,7 @@
     public final void initPlayer() {
         try {
             if (mp3File == null) {
+                LogUtil.e("Init player skipped, no audio file");
                 return;
             }
             mediaPlayer = new MediaPlayer();
@@ -1052,20 +1080,28 @@
             // The player reads the audio from the local file, not from the network.
             mediaPlayer.setDataSource(mp3File.getAbsolutePath());
             mediaPlayer.prepare();
+            // Duration next to the sample count shows whether the trace covers the whole audio:
+            // updateDisplay needs two samples per 500 ms tick.
+            LogUtil.e("Player prepared, duration = " + mediaPlayer.getDuration() + " ms, samples = "
+                    + (dataPoints == null ? -1 : dataPoints.length));
             // Hands the player to the trace view, then sets the readouts from the player's
             // starting position before togglePlayback.
             ecgView.setMediaPlay(mediaPlayer);
             updateTime(mediaPlayer.getCurrentPosition());
             togglePlayback();
         } catch (IllegalArgumentException e) {
+            LogUtil.e("Init player failed>>>" + mp3File + ", " + e);
             e.printStackTrace();
         } catch (SecurityException e) {
+            LogUtil.e("Init player failed>>>" + mp3File + ", " + e);
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            LogUtil.e("Init player failed>>>" + mp3File + ", " + e);
             e.printStackTrace();
         } catch (IOException e) {
             // Only an IOException releases the player and resets the field, so a later tap on the
             // control button runs the audio task and reaches initPlayer again.
+            LogUtil.e("Init player failed>>>" + mp3File + ", " + e);
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
